The media library sync loads items in chunks, and no load of the next chunk starts until the slowest item of the current one is finished and saved. One slow file therefore leaves the other loading slots idle. Freed slots should go to the next items straight away, still with at most batchSize loads at once. Saves keep today's chunks and item order, and the number of unsaved chunks stays bounded. A batchSize below 1 should fail with an exception, even for an empty list, instead of possibly looping forever.

The present loop fills a bucket of up to batchSize items, starts one async per item, calls awaitAll on the whole bucket and saves the result before it looks at the next item. That limits parallelism correctly, but awaitAll acts as a barrier. Once the quick items of a bucket are done, their slots stay empty until the slowest one returns, and they stay empty during addAll as well.

Take 12 items with batchSize 4, where items 0, 4 and 8 need 10 seconds, the others need 1 second, and saving costs nothing. Today each bucket contains one slow item, so the buckets finish at 10, 20 and 30 seconds. If a freed slot is reused at once, item 4 starts at second 1 and item 8 at second 2. The three chunks can then be saved at 10, 11 and 12 seconds, and there are never more than four loads in flight.

I separate the two roles that batchSize plays now. A Semaphore with batchSize permits limits the loads: a permit is acquired before each async and released by invokeOnCompletion, so it comes back on success, failure and cancellation alike. ImageInfoLoader is still passed as the block of scope.async, so the loads run in the same scope as before. The chunks only decide what is saved together. They go through a flow whose buffer lets the starting side run ahead of the collecting side, and the collector awaits and saves one chunk at a time.

Saving each result as soon as it completes would be simpler in one respect, but it would change the order and the grouping of the addAll calls. Starting an async for every item up front, each waiting for a permit, would keep the order, but a long list would create all its coroutines at once, and finished results could pile up behind one slow item. With a buffer of one chunk, at most three chunks are started and unsaved: the one being collected, the one in the buffer and the one waiting to be emitted. The price is that a very slow item can still stall loading once those chunks are done.

The saved lists stay as they are. For 10 items and batchSize 4, addAll still receives the results of 4, 4 and 2 items in item order, and a chunk with only null results still saves an empty list. An empty item list with a positive batchSize still saves nothing. A batchSize of 0 with a non-empty list never advances the index today, so the loop spins forever; Semaphore rejects it with an IllegalArgumentException. That also applies when the list is empty, a case that returns quietly today. A failed load still surfaces through awaitAll, and the exception then also stops the side that starts new loads.

Two overlaps are new. Loads of later chunks can run while addAll is saving an earlier one, so I still have to check that ImageInfoLoader does not rely on earlier chunks being in the library already. The loaders also share existingNames across chunk boundaries while running in parallel. No more of them touch the map at once than today, but when two items in different chunks want the same name, the later item may now claim it first. Within one chunk that race probably exists already. The comments about chunks running one after another have to change too. MediaSyncer constructs this class, and the constructor keeps its signature.

A test should hold one load of the first chunk open and check that an item of the second chunk starts while nothing has been saved. It should also count concurrent loads and never see more than batchSize, and check that addAll gets the chunks in item order even when a later chunk finishes first. Further cases should keep the first load open over a long list, to pin that the fourth chunk does not start, and pass a batchSize of 0 and expect the exception.

@@ -1,15 +1,18 @@
 package app.media3
 
 import com.pelnodor.luma.domain.entity.media.ImageMediaInfoEntity
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
 import app.storage.MediaUriRepository
 
 /**
- * Loads media info for [items] in chunks of [batchSize]. Each item of a chunk is loaded in parallel,
- * and the non-null results of the chunk are saved to the media library.
+ * Loads media info for [items], at most [batchSize] of them in parallel. The non-null results are
+ * saved to the media library in chunks of [batchSize] items, in the order of [items].
  */
 internal class MediaLibraryBatchSync(
     private val owner: MediaLibraryRepositoryImpl,
@@ -18,28 +21,23 @@
     private val batchSize: Int
 ) {
     /**
-     * Chunks run one after another, so at most batchSize loads are in flight and each chunk is
-     * saved before the next starts.
+     * A finished load frees its slot for the next item at once, even if that item belongs to a later
+     * chunk. Chunks are still saved one after another. Throws [IllegalArgumentException] if
+     * batchSize is not positive.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val filesRoot = (owner.storageRepo as MediaUriRepository).getUserMediaFolder().toString()
         val filesExt = (owner.storageRepo as MediaUriRepository).getFilesExtFolder().toString()
-        // One mutable copy is shared by every loader of every chunk, so names claimed in one chunk
-        // are seen by later chunks.
+        // One mutable copy is shared by every loader of every chunk, so a claimed name is seen by
+        // all loaders, whichever chunk they belong to.
         val existingNames = externalTracksMap.toMutableMap()
         val importSourceCatalog = ImportSourceCatalog.buildImportSourceList()
-        val index = AtomicInteger(0)
-        // The index only grows, so the loop ends; with batchSize 0 it never advances and the loop
-        // never ends.
-        while (index.get() < items.size) {
-            val bucket = mutableListOf<ImageMediaInfoEntity>()
-            // With 10 items and batchSize 4 the chunks hold 4, 4 and 2 items; the last call
-            // overshoots the index harmlessly.
-            repeat(batchSize) {
-                // Indices past the end of the list are ignored.
-                runCatching { bucket.add(items[index.getAndIncrement()]) }
-            }
-            val deferredList = bucket.map { item ->
+        // Limits the loads in flight across chunk borders.
+        val permits = Semaphore(batchSize)
+        // With 10 items and batchSize 4 the chunks hold 4, 4 and 2 items.
+        val startedChunks = items.chunked(batchSize).asFlow().map { bucket ->
+            bucket.map { item ->
+                permits.acquire()
                 scope.async(
                     block = ImageInfoLoader(
                         owner = owner,
@@ -49,8 +47,12 @@
                         importSourceCatalog = importSourceCatalog,
                         existingNames = existingNames
                     )
-                )
+                ).also { load -> load.invokeOnCompletion { permits.release() } }
             }
+        }
+        // One chunk is being saved, one waits in the buffer and one waits to enter it, so a slow
+        // item never leaves more than three started chunks unsaved.
+        startedChunks.buffer(1).collect { deferredList ->
             // Null results are dropped, so a chunk where every load returns null saves an empty
             // list.
             val libraries = deferredList.awaitAll().filterNotNull()
